The settings dialog lets the player switch click sounds off, but nothing checks that the game level obeys that choice. A level could keep playing letter and back clicks after the player silenced them, and every test would still pass. I want coverage showing that click sounds stay silent when the sound setting is off and play again once it is switched back on.

Today the only test that looks at click sounds is the one about letters filling the cells. It installs a create listener on ShadowMediaPlayer that collects a shadow for each new player. After two seconds of main-looper time it checks that the list is not empty and that each player has reached END. That proves clicks make sounds and release them, but only with no sound file saved. The settings dialog probably writes a sound file of off or on, and the game level probably reads it when deciding whether to create a player for a click. That link between the saved setting and the level is untested.

The natural check is a new test that seeds sound as off, builds a level, makes a few clicks and asserts that no player was created. It then seeds sound as on, builds another level and asserts that the same clicks do create players. Collecting the players needs the same listener setup the existing test writes inline. I want to lift those two lines into a small helper that starts collecting and returns the list, and have the existing test call it. Copying the lambda a second time would work too, but the helper keeps both tests reading the same way and leaves the existing test's checks untouched.

Timing matters. If a level builds any player of its own during setup, collecting before game() would make the silent case fail for the wrong reason. So in the silent half I start collecting only after the level is built, and I click К and О and then press back. In the loud half I reuse the list, build the level after saving on, and clear the list before spelling. KО is a safe pair on level 1, whose buttons hold К, О and Т, and two letters cannot complete КОТ, so no win dialog gets in the way.

For example, with sound saved as off, the clicks on К, О and back should leave the collected list empty, size 0. With sound saved as on, the same К and О clicks should add at least one shadow to the list, just as clicks do today when no sound file exists. The existing test keeps its behaviour exactly. It still collects from before the level is built and still checks that the list is not empty and every player ends in END.

The helper only replaces the global create listener, as the inline code did, so nothing else in the file depends on it. No comment becomes false. The remark in the existing test about collecting a shadow for every player created from here on still describes what the helper does. Apart from the new sounds helper, the new test relies only on save, game, spell and findViewById, all of which the file already uses.

@@ -181,6 +181,16 @@
             }
         });
         return shown;
+    }
+
+    /**
+     * Starts collecting a shadow for every MediaPlayer created from now on, including click
+     * sounds; the returned list fills as players are made.
+     */
+    private List<ShadowMediaPlayer> sounds() {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
     }
 
     /**
@@ -329,10 +339,27 @@
     }
 
     @Test
+    public void clickSoundsFollowTheSoundSetting() throws Exception {
+        // With sound saved as off, letter and back clicks must create no player at all.
+        save("sound", "off");
+        GameLevel game = game();
+        List<ShadowMediaPlayer> sounds = sounds();
+        spell(game, "КО");
+        game.findViewById(R.id.btn_back).performClick();
+        assertTrue(sounds.isEmpty());
+
+        // With sound saved as on again, the same clicks must play.
+        save("sound", "on");
+        game = game();
+        sounds.clear();
+        spell(game, "КО");
+        assertFalse(sounds.isEmpty());
+    }
+
+    @Test
     public void lettersFillTheCellsAndGoBackToTheirButtons() {
         // Collects a shadow for every MediaPlayer created from here on, including click sounds.
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        List<ShadowMediaPlayer> sounds = sounds();
         GameLevel game = game();
         Button k = letter(game, "К");
         // A click moves the letter into the first empty cell and blanks its button.
